The shell test calls the real-person verification tip on the messages tab a one-time tip, but it opens that tab only once. It would still pass if the tip came up on every visit, which would annoy users and go unnoticed. Please cover the "one-time" part. After the tip has been closed, returning to the messages tab must show the conversation without the tip, both in the same shell and when the shell is closed and opened again. The existing checks on all four tabs must stay as strict as they are.

The messages part of the test has a comment that promises two things: the conversation, and a one-time tip about real-person verification. The lines below it click the tab, check that page 1 is current, look for the conversation text, assert that the latest dialog is showing, and read "1" from the preference xza_real_top_tip. That is the whole visit. The test then goes on to the discussion and the user's own card and ends there.

So the test proves that the tip appears and that a mark is written, but not that the mark has any effect. "One-time" is a statement about the second visit, and no second visit takes place. The stored "1" is only half of the behaviour: a shell could write it faithfully and never read it back, and every present assertion would still hold.

Take a shell that shows the tip on each click of the messages tab. Under the present lines the click gives page 1, the latest dialog is showing, the preference reads "1", and the test passes. With the return visit in place, the tip is dismissed first and the tab is clicked again. That shell then puts up a fresh dialog, so the latest dialog is no longer the one noted just before the click, and the test fails. A shell that respects the mark leaves the latest dialog as it was, and the test passes.

There are two distinct ways to come back, and they can fail separately. Within one shell, a field in memory would be enough to hold the tip back. After the shell is closed and opened again, only something stored can do it. I want both covered. The first fits naturally at the end of the four-tab walk, where the user is on page 3 and simply returns to page 1. The second deserves its own test, because it needs a second launch and the existing method is already long.

For the check itself I considered asserting that the latest dialog is null or not showing. Null does not work, because a dismissed dialog probably remains the latest one that Robolectric knows about. Not showing is not enough on its own either, since it says nothing about which dialog is meant. I therefore remember the latest dialog immediately before the click and demand the same object afterwards, and I also demand that the original tip is not showing. The first condition catches a newly built dialog, and the second catches a shell that keeps one dialog object and shows it again.

Taking the reference just before the click, rather than always comparing with the tip, matters for the second launch. If opening the shell puts up some unrelated dialog of its own, that should not be blamed on the messages tab. What the test pins down is that the click on the tab brings nothing new. Before looking, I let the main looper run what is pending, so that a tip posted by the click instead of shown directly is still caught.

The tip has to be closed before the return. In the present walk it is left open while the other tabs are clicked, which is harmless there, but then the check that it is not showing could never succeed. I hold the dialog in a variable at the first visit, keep the assertion that it is showing, and dismiss it only when the walk is about to go back. The checks on the discussion and on the user's card therefore run under the same conditions as now.

The new test needs a conversation on the phone as well, because a return to the tab should show its content and not merely lack a dialog. Today the record is built inline with eight statements. Copying them would be clumsy, so a small helper takes the text and the unread number and does the insert. The four-tab test still stores "周末一起爬山吗" with 2 unread, from user "1002" to user "1001". The only difference in that data is a neutral display name for the other side, and the messages check looks for the conversation text, not the name.

In the new test the first shell opens, waits for its cards so that it is settled, shows the tip on page 1 and is finished after the tip is closed. The second shell is launched in the same way. Before the tab is touched, the preference must already read "1", which ties the result to the kept mark and not to luck. Then comes the same return check as in the four-tab walk, with the text "明天几点见面".

One assumption still has to be checked when this runs: that the messages page does not put up some other dialog, such as a loading one, on every visit. If it did, the same-object check would fail for a reason unrelated to the tip and would need narrowing to the tip's own kind. The page probably does not, since the present test takes the latest dialog right after the click to be the tip.

Nothing outside the test has to change, and no existing check is loosened. The class comment speaks only of the four tabs as the login opens them, so it should also mention the later visit. The imports grow by the dialog type and the same-object assertion, both from libraries the test already relies on.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 
 import server.StandInServer;
 
-/** The older (V2) shell: its four tabs (find love, messages, dynamics, mine) as the login opens it. */
+/**
+ * The older (V2) shell: its four tabs (find love, messages, dynamics, mine) as the login opens it,
+ * and the messages tab on a later visit, when its one-time tip has been seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = PlacedGeocoder.class)
 public class V2ShellTest {
@@ -56,14 +61,7 @@
     @Test
     public void fourTabsShowCardsConversationsTodaysDiscussionAndMyCard() {
         // a conversation kept on the phone with 2 unread messages
-        ChatToUserRecorder talk = new ChatToUserRecorder();
-        talk.setBelong_uid("1001");
-        talk.setChatToUserId("1002");
-        talk.setTouid_name("陈阳");
-        talk.setContent("周末一起爬山吗");
-        talk.setNum(2);
-        talk.setAddtime(System.currentTimeMillis() / 1000);
-        new ChatToUserRecorderDao(RuntimeEnvironment.getApplication()).insert(talk);
+        keepTalk("周末一起爬山吗", 2);
 
         HomeActivity home = AppRun.launch(HomeActivity.class);
         FindLoveRun.runStartedServices();
@@ -86,7 +84,8 @@
         home.findViewById(R.id.rl_xiaozhenai_xiaoxi).performClick();
         assertEquals(1, home.viewPager.getCurrentItem());
         assertTrue(AppRun.visibleTexts(home).contains("周末一起爬山吗"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals("1", PrefsUtil.get(home, "xza_real_top_tip", ""));
 
         // 动态: today's discussion; taking the red side counts on the server
@@ -101,5 +100,58 @@
         home.findViewById(R.id.rl_xiaozhenai_my).performClick();
         assertEquals(3, home.viewPager.getCurrentItem());
         assertTrue(AppRun.visibleTexts(home).contains("林晓"));
+
+        // back to 消息 in the same shell: the conversation again, without the tip
+        tip.dismiss();
+        openMessagesWithoutTip(home, tip, "周末一起爬山吗");
+    }
+
+    @Test
+    public void verificationTipStaysAwayWhenTheShellIsOpenedAgain() {
+        keepTalk("明天几点见面", 1);
+        // the first visit of 消息 brings the tip; she closes it and leaves
+        HomeActivity first = openShell();
+        first.findViewById(R.id.rl_xiaozhenai_xiaoxi).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+        first.finish();
+
+        // a new shell knows from the phone that she has seen it
+        HomeActivity second = openShell();
+        assertEquals("1", PrefsUtil.get(second, "xza_real_top_tip", ""));
+        openMessagesWithoutTip(second, tip, "明天几点见面");
+    }
+
+    /** Keeps a conversation of 1001 with 1002 on the phone: its last message and the number of unread ones. */
+    private void keepTalk(String content, int unread) {
+        ChatToUserRecorder talk = new ChatToUserRecorder();
+        talk.setBelong_uid("1001");
+        talk.setChatToUserId("1002");
+        talk.setTouid_name("聊天对象");
+        talk.setContent(content);
+        talk.setNum(unread);
+        talk.setAddtime(System.currentTimeMillis() / 1000);
+        new ChatToUserRecorderDao(RuntimeEnvironment.getApplication()).insert(talk);
+    }
+
+    /** Opens the shell and waits until its first cards show. */
+    private HomeActivity openShell() {
+        HomeActivity home = AppRun.launch(HomeActivity.class);
+        FindLoveRun.runStartedServices();
+        RecyclerView cards = home.findViewById(R.id.findlove_recyclerview);
+        assertTrue(AppRun.waitFor(() -> cards.getChildCount() > 0));
+        return home;
+    }
+
+    /** Opens 消息 after the tip was closed: the conversation shows, and the click brings up no dialog, old or new. */
+    private void openMessagesWithoutTip(HomeActivity home, Dialog tip, String content) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.rl_xiaozhenai_xiaoxi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertTrue(AppRun.visibleTexts(home).contains(content));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
     }
 }
